The short video request takes its topics only as complete lists, one of topics and one of topic ids. A publish screen that lets the user pick or drop one topic has to keep its own list, look for duplicates and hand the whole thing over again. Please make it possible to add or remove a single topic, or a single topic id, on the request itself. Adding one that is already there must not send it twice; for a topic, the latest qualification counts. Lists handed in by callers must not be altered, and requests built the present way must stay the same.

The request object holds topics in two fields, activityTopicList and activityTopicIdList, and the only way to fill either is a setter that stores the reference it is given. There is no way to ask for one topic more or one topic less. A caller who wants that has to own the list, search it, change it and make sure the request points at the result.

That matters because of what the setters accept. They take any list as it comes, so if the same activityTopicId is in it twice, nothing here notices. The publish activity builds a list of TopicBean objects itself, fills the beans through their setters and passes the list in, so the bookkeeping currently sits with the screen. A topic picker is the natural place for a user to tap the same topic twice, and the object that stands for the request is a better owner of the rule that an id is added once.

I want four small operations: add and remove for topics, add and remove for plain ids. They stay in pairs because the two lists are separate keys, and the comment on the fields says that either, both or neither may appear. It is tempting to let adding a topic also record its id in the other list, but that would make a second key turn up in requests that carry only one today. Which key the server wants for a new video and which for an edited one is something I would have to check, so each operation touches only its own list.

The first real decision is whether to change the stored list in place. The setter keeps the caller's own reference, so an in-place add would alter a list the screen may still be displaying. It would also throw UnsupportedOperationException if the caller had passed a fixed-size or unmodifiable list. Copying inside the setter would cure both, but it would break a caller who sets the list first and fills it afterwards, which works now because of the shared reference. So I leave the setters alone and have each add or remove build a fresh ArrayList and store that.

This has one consequence worth writing down. Once a topic has been added or removed through the request, the request no longer follows the caller's list, and items the caller puts in that list later are not sent. That only affects code that uses the new operations, and it is the price of not altering the caller's list. The beans that are carried over are still the same objects; only the list around them is new.

For topics, adding an id that is already present should take the newer haveQualification and keep the position. Take a list holding topic 7 with qualification 1 and topic 9 with qualification 0. With the present lines a caller who appends another bean for 9 with qualification 1 gets three entries, two of them for topic 9 and in disagreement. With the new method, adding 9 with 1 gives 7 with 1 followed by 9 with 1, two entries in the same order. Adding 12 with 0 after that appends a third.

I replace the matching entry with a new TopicBean instead of calling its setter, because the old bean belongs to the caller just as the list does. If a list that came through the setter already holds an id twice, every matching entry takes the new bean, so the two cannot contradict each other. I do not collapse such duplicates, since the list was given that way on purpose or by mistake of the caller, and quietly shortening it is not part of adding a topic. Removing, on the other hand, drops every entry with the id, because a topic the user has dropped must not survive in a second copy.

Ids are simpler, as there is nothing to update. Adding 5 twice to an unset list gives a list with a single 5, and an id already present leaves the contents as they were. For removal I compare each Long with a primitive long, so the comparison is by value; comparing two boxed values with the operator would go wrong for larger ids. Walking the list also avoids any confusion between removing by index and removing by element.

Then there is the empty case. The class relies on Gson leaving out null fields, so an unset list and an empty list are different messages: the first omits the key, the second sends an empty array. If topics 7 and 9 are both removed, I keep the empty list. Turning it back into null would hide from the server that the user cleared the topics, which is probably exactly what an edit needs to express. A caller who wants the key gone can still pass null to the setter. Removing from a list that was never set does nothing, so the key stays absent.

Null elements deserve a thought, because the setters accept them. The matching code reads activityTopicId from each bean, so it skips a null entry and carries it over unchanged, and the id removal does the same for a null Long. That way a list which can be sent today does not start to fail merely because one topic is added to it.

To build a bean in one step I give TopicBean a constructor with both values. Declaring it takes away the implicit no-argument constructor, and the publish activity calls new TopicBean(), so I declare that one explicitly as public. The two-value constructor can be private, since only the enclosing class uses it. The bean's fields keep their names and types, which is important as the JSON keys are the field names.

A test should compare the JSON for a request filled only through the setters with the JSON expected today, and find it equal. Beyond that it should pin down the 7 and 9 example with its order, the repeated id 5, removal of the last topic giving an empty array, and removal from an unset list leaving the key out. One more case should pass an unmodifiable list to the setter, add a topic and check that the original list still has its old contents. The comments at the top of the class and on the two lists need a line each, so that the copying and the empty array are known to whoever calls this next.

@@ -3,13 +3,14 @@
  * with Gson. Top-level fields are boxed types or references, so a field that is never set stays
  * null, and a default Gson drops null fields from its output. The nested DataBean and TopicBean
  * use primitives, so once attached their fields always appear, as 0 when not set. Call the setters
- * first, then createRequestBody.
+ * first, add or remove single topics where needed, then call createRequestBody.
  */
 package com.priviro.liteav.demo.videouploader.videopublish.response;
 
 import com.google.gson.Gson;
 import com.priviro.liteav.demo.videouploader.common.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -42,7 +43,9 @@
     private DataBean shortVideoBindingResource;
     /**
      * The topic list and the topic id list are separate keys. Each one that is non-null is sent,
-     * so either, both or neither may appear.
+     * so either, both or neither may appear. The add and remove methods work on one list only and
+     * replace it with a changed copy, so a list handed to a setter is never altered here. A list
+     * that becomes empty is still sent, as [].
      */
     private List<TopicBean> activityTopicList;
     private List<Long> activityTopicIdList;
@@ -87,8 +90,78 @@
         this.activityTopicList = activityTopicList;
     }
 
+    /**
+     * Adds one topic at the end of the topic list. If the id is already there, the entry keeps
+     * its place and takes the new qualification.
+     */
+    public void addActivityTopic(int activityTopicId, int haveQualification) {
+        List<TopicBean> topics = new ArrayList<>();
+        if (activityTopicList != null) {
+            topics.addAll(activityTopicList);
+        }
+        TopicBean added = new TopicBean(activityTopicId, haveQualification);
+        boolean found = false;
+        for (int i = 0; i < topics.size(); i++) {
+            TopicBean topic = topics.get(i);
+            if (topic != null && topic.activityTopicId == activityTopicId) {
+                topics.set(i, added);
+                found = true;
+            }
+        }
+        if (!found) {
+            topics.add(added);
+        }
+        activityTopicList = topics;
+    }
+
+    /**
+     * Removes every entry with this id from the topic list. An unset list stays unset.
+     */
+    public void removeActivityTopic(int activityTopicId) {
+        if (activityTopicList == null) {
+            return;
+        }
+        List<TopicBean> topics = new ArrayList<>();
+        for (TopicBean topic : activityTopicList) {
+            if (topic == null || topic.activityTopicId != activityTopicId) {
+                topics.add(topic);
+            }
+        }
+        activityTopicList = topics;
+    }
+
     public void setActivityTopicIdList(List<Long> activityTopicIdList) {
         this.activityTopicIdList = activityTopicIdList;
+    }
+
+    /**
+     * Adds one id at the end of the topic id list, unless it is already there.
+     */
+    public void addActivityTopicId(long activityTopicId) {
+        List<Long> ids = new ArrayList<>();
+        if (activityTopicIdList != null) {
+            ids.addAll(activityTopicIdList);
+        }
+        if (!ids.contains(activityTopicId)) {
+            ids.add(activityTopicId);
+        }
+        activityTopicIdList = ids;
+    }
+
+    /**
+     * Removes this id from the topic id list. An unset list stays unset.
+     */
+    public void removeActivityTopicId(long activityTopicId) {
+        if (activityTopicIdList == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long id : activityTopicIdList) {
+            if (id == null || id != activityTopicId) {
+                ids.add(id);
+            }
+        }
+        activityTopicIdList = ids;
     }
 
     public RequestBody createRequestBody() {
@@ -132,6 +205,14 @@
          */
         private int haveQualification;
 
+        public TopicBean() {
+        }
+
+        private TopicBean(int activityTopicId, int haveQualification) {
+            this.activityTopicId = activityTopicId;
+            this.haveQualification = haveQualification;
+        }
+
         public void setActivityTopicId(int activityTopicId) {
             this.activityTopicId = activityTopicId;
         }
